A chart part such as a title, legend or plot has no way to go back to its default appearance. The only route today is to install a new appearance object, but those parts hand their appearance object to their glyphs, so anything already holding the old object keeps the old look. Callers also cannot ask whether a part still has its default look. Add a way to restore the default background, shadow, border and alpha, together or one at a time, so that everything sharing that appearance follows along. Also add a check for whether the appearance is still the default.

ChartModule keeps every appearance setting in one GeneralInfo held in the info field. Background, border style, border color and alpha are forwarded through GeneralInfo getters and setters. The shadow is read and written straight through the shadow field. The field starts as a new GeneralInfo. setInfo and readXML replace it outright, and clone deep-copies it.

Undoing a customisation is awkward. There is no operation that says "put this back the way it started". A caller who has set a background, a border color or an alpha must already know the defaults and pass each one back. Otherwise it has to call setInfo(new GeneralInfo()), the only thing in the class that produces a default state.

The second route is worse than it looks. Title, Legend and Plot all build glyphs with a call like legendGlyph.setInfo(this.getInfo()), so the module and its glyph share one GeneralInfo instance. setInfo only reassigns the module's field. A glyph built before the call still holds the old object with the customised background and alpha, and the module and its glyph now disagree. readXML has the same replace-rather-than-update behaviour, and its comment already says so.

So the gap I want to close is a reset that works in place. It writes default values into the existing GeneralInfo through the same setters and field the accessors already use, so every holder of that instance sees the change. The defaults come from a throwaway new GeneralInfo(). The class already treats that as its idea of a default state: the field initialiser uses it and readXML uses it as the starting object. I do not hard-code any values, so whatever GeneralInfo considers default stays the single source.

I am adding one reset per accessor group: resetBackground, resetShadow, resetBorder (style and color together, because they are set as a pair in practice) and resetAlpha. resetAppearance calls all four. The per-group resets are the optional part. A caller can clear a background and keep a custom border, which otherwise means knowing the default background. Each reset sits next to the setter it undoes, so the class still reads as background, shadow, border, alpha in that order.

I also want a query, isDefaultAppearance. One obvious version would be Equals.equals(info, new GeneralInfo()), the same comparison equals already makes. I am not using it. If GeneralInfo carries anything beyond the five settings this class exposes, that comparison could report false right after resetAppearance, and the reset and the query would contradict each other. Instead the query compares exactly the properties the resets touch. Background, shadow and border color go through Equals.equals, which the class already uses for its equality check and which probably tolerates nulls on either side. Border style uses ==, and alpha uses Float.compare so a NaN default would still compare equal to itself. The pairing that matters is that isDefaultAppearance is true right after resetAppearance. Keeping both on the same five properties guarantees that by construction.

I rejected a variant of resetAppearance that simply assigns info = new GeneralInfo(). It is shorter, but it reproduces the detaching problem described above and gains nothing over setInfo. I also rejected adding reset logic to GeneralInfo itself. That belongs to another file, and this class already has every accessor it needs.

An example. Take a Legend whose background and border color have been customised and whose alpha has been set to 0.5, and which already has a glyph built from getInfo(). Today the caller runs setInfo(new GeneralInfo()). Afterwards legend.getAlpha() returns the GeneralInfo default, but the glyph's info still returns 0.5 and still carries the custom background and border color. With the new resetAppearance, the legend's existing GeneralInfo has its alpha set to the default and its background, shadow and border restored. The glyph holds that same object, so it reports the same defaults. isDefaultAppearance on the legend was false before the call and is true after it.

A second example shows the granularity. A module whose border color and alpha have been changed calls resetBorder. Border style and border color return to the GeneralInfo defaults, the alpha keeps its custom value, and isDefaultAppearance stays false until resetAlpha is also called.

Edge cases. After setInfo(null), the resets dereference info and throw a NullPointerException, just like every existing accessor that forwards to info. The field comment already states that the accessors assume a non-null info, and I am extending it to cover the resets rather than adding a null check that the other accessors lack. A clone has its own deep-copied info, so resetting a clone leaves the original untouched. That is the independence clone already promises. readXML still replaces info when a GI child arrives, so a reset before a read is overwritten by the read, as it should be. Shadow and background defaults come from a fresh GeneralInfo each time and are not shared with another live module. Even if those objects are mutable, one module cannot change another's defaults.

Nothing about persistence changes. writeXML still writes info as before, readXML still expects the GI element, toJSONObject still emits the "info" key, and equals still compares whole GeneralInfo objects. Saved charts and anything that reads the JSON are unaffected. Existing callers keep working: getInfo, setInfo and all the accessors keep their signatures and behaviour. Title, Legend and Plot call only super methods that are untouched.

The class comment at the top lists what happens to the GeneralInfo, so I am adding a sentence there about the in-place resets and the default check. The field comment currently lists setInfo and readXML as the only things that replace info. That stays true, but I am noting that the resets update the object rather than replace it. setInfo gets a short doc comment. It warns that replacing the object detaches anyone who was handed the previous one and points to resetAppearance for the in-place route.

Tests should pin down the following. A freshly constructed module reports isDefaultAppearance as true. After changing background, border color and alpha and then calling resetAppearance, it reports true again. A GeneralInfo obtained through getInfo before the reset shows the default alpha afterwards, which is the sharing guarantee. resetBorder leaves alpha alone and resetAlpha leaves the border alone. Resetting a clone leaves the original's customised values in place. Together these cover the one behavioural promise that setInfo cannot give, and they would catch a later rewrite of resetAppearance into a plain reassignment.

@@ -3,6 +3,10 @@
  * GeneralInfo object, and the accessors here forward to it. That object is written by writeXML and
  * read back from a GI child element. It is also deep-cloned in clone, compared in equals and
  * exported under the "info" key by toJSONObject.
+ *
+ * The reset methods restore the values a new GeneralInfo starts with, writing them into the
+ * existing object so that glyphs sharing it follow along. isDefaultAppearance reports whether the
+ * exposed settings still hold those values.
  */
 package com.fr.chart;
 
@@ -20,8 +24,9 @@
 public abstract class ChartModule implements XMLable{
 	private static final long serialVersionUID = -7710020079813598300L;
 	/**
-	 * Starts non-null. setInfo and readXML replace it, and the accessors and clone dereference it
-	 * without a check, so it must stay non-null for them.
+	 * Starts non-null. setInfo and readXML replace it, and the accessors, the reset methods and
+	 * clone dereference it without a check, so it must stay non-null for them. The reset methods
+	 * update this object in place rather than replacing it.
 	 */
 	private GeneralInfo info = new GeneralInfo();
 	
@@ -33,6 +38,10 @@
 		return info;
 	}
 	
+	/**
+	 * Replaces the appearance object. Anything that was handed the previous object keeps it; use
+	 * resetAppearance to restore defaults while keeping that sharing.
+	 */
 	public void setInfo(GeneralInfo info) {
 		this.info = info;
 	}
@@ -43,6 +52,13 @@
 	
 	public void setBackground(Background bg) {
 		info.setBackground(bg);
+	}
+	
+	/**
+	 * Restores the background a new GeneralInfo starts with.
+	 */
+	public void resetBackground() {
+		info.setBackground(new GeneralInfo().getBackground());
 	}
 
 	public Shadow getShadow() {
@@ -54,6 +70,13 @@
 		this.info.shadow = shadow;
 	}
 	
+	/**
+	 * Restores the shadow a new GeneralInfo starts with.
+	 */
+	public void resetShadow() {
+		this.info.shadow = new GeneralInfo().shadow;
+	}
+	
 	public int getBorderStyle() {
 		return info.getBorderStyle();
 	}
@@ -70,12 +93,54 @@
 		info.setBorderColor(color);
 	}
 	
+	/**
+	 * Restores the border style and border color a new GeneralInfo starts with.
+	 */
+	public void resetBorder() {
+		GeneralInfo defaults = new GeneralInfo();
+		info.setBorderStyle(defaults.getBorderStyle());
+		info.setBorderColor(defaults.getBorderColor());
+	}
+	
 	public float getAlpha() {
 		return info.getAlpha();
 	}
 	
 	public void setAlpha(float alpha) {
 		info.setAlpha(alpha);
+	}
+	
+	/**
+	 * Restores the alpha a new GeneralInfo starts with.
+	 */
+	public void resetAlpha() {
+		info.setAlpha(new GeneralInfo().getAlpha());
+	}
+	
+	/**
+	 * Restores background, shadow, border and alpha to the values a new GeneralInfo starts with.
+	 * The current GeneralInfo is updated in place, so glyphs that share it show the change too.
+	 */
+	public void resetAppearance() {
+		resetBackground();
+		resetShadow();
+		resetBorder();
+		resetAlpha();
+	}
+	
+	/**
+	 * Whether background, shadow, border and alpha all hold the values a new GeneralInfo starts
+	 * with. This is true right after resetAppearance.
+	 *
+	 * @return true if the appearance is still the default, otherwise false
+	 */
+	public boolean isDefaultAppearance() {
+		GeneralInfo defaults = new GeneralInfo();
+		return Equals.equals(getBackground(), defaults.getBackground())
+			&& Equals.equals(getShadow(), defaults.shadow)
+			&& getBorderStyle() == defaults.getBorderStyle()
+			&& Equals.equals(getBorderColor(), defaults.getBorderColor())
+			&& Float.compare(getAlpha(), defaults.getAlpha()) == 0;
 	}
 	
     public void writeXML(XMLPrintWriter writer) {
